On the writing screen, choosing to write again from a result opens the input form, and the form has no way back to that result. Any wording the user corrected there is out of reach, although nothing has replaced it. Let the user return to the existing result from the form, except while a request is running. The result must still appear beside the original text it was shown with, even if the input has changed since.

The `design_again` row in the result view does one thing: it sets `editingResult` to true. The form then takes over, and its branch begins directly with the mode and language column, with nothing that leads back. `editingResult` is initialised to `result == null` and keyed on `result?.requestId` and `result?.text`, so it probably only becomes false again when a different result arrives. A user who taps the row by accident, or who changes their mind, therefore has to run another request to see a result again.

The data needed for going back is already there. `resultText` uses the same two keys and is declared at screen level, next to `editingResult`, so the user's corrections outlive the switch to the form. Setting `editingResult` to false is enough to show them again. I put a row at the top of the form, shown only when `result` is non-null and labelled with the existing `design_result` string, so no new translation is needed. I leave the header's `back` callback alone, because giving it a second meaning would change navigation for the caller.

Returning exposes a second problem. The result view prints the live `sample` under the `design_original` title, and the form exists to change `sample`. Suppose `sample` is "see you tomorow" and the result text is "See you tomorrow.". The user goes back to the form and types "see you friday". With only a return row, the view would pair "See you tomorrow." with "see you friday", which is wrong. I therefore hold the sample in `resultSample` when the user leaves the result view, and the view prints `resultSample ?: sample`. In this example it prints "see you tomorow". Until the user leaves the view for the first time, `resultSample` is null and the live `sample` is printed, as it is now.

The held value must be set only once per result. If the user returns and then opens the form again, `sample` is already "see you friday", and an unconditional assignment would overwrite the correct original. The null check prevents that. Because `resultSample` shares the keys of `editingResult`, a new result clears it, and `rememberSaveable` lets it survive recreation along with the other two values. The form's own text is untouched, so "see you friday" is still in the input when the user comes back to it.

The row is disabled while `busy`, because the cancel action belongs to the form and leaving it mid-request would hide that action. I do not tie the row to `enabled`, since returning only changes local state. A test should pin down that the row is absent when `result` is null and disabled while `busy`. It should also check that a locally corrected result comes back unchanged, and that the original text stays "see you tomorow" across two round trips with a changed sample.

@@ -137,6 +137,10 @@
     // Starts true when there is no result, so the form shows first. When a result arrives, the new
     // keys reset it to false and the result view takes over.
     var editingResult by rememberSaveable(result?.requestId, result?.text) { mutableStateOf(result == null) }
+    // The sample as it stood when the user first left this result for the input form, or null if
+    // that has not happened. The form can change the sample, so the result view needs this copy to
+    // keep showing the matching original.
+    var resultSample by rememberSaveable(result?.requestId, result?.text) { mutableStateOf<String?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -195,11 +199,28 @@
                     )
                 }
                 AppSectionTitle(appText(R.string.design_original))
-                Text(sample, color = QuietColors.muted)
+                Text(resultSample ?: sample, color = QuietColors.muted)
                 // Returns to the input form without clearing the result. The bottom button then
                 // switches back to Apply or Cancel.
-                AppRow(appText(R.string.design_again), onClick = { editingResult = true })
+                AppRow(
+                    appText(R.string.design_again),
+                    onClick = {
+                        // Only the first visit to the form records the sample. By a later visit
+                        // it may already have been changed there.
+                        if (resultSample == null) resultSample = sample
+                        editingResult = true
+                    },
+                )
             } else {
+                // Leads back to the result the user came from, with any local edits to its text.
+                // Disabled while busy, because Cancel is offered only in this form.
+                if (result != null) {
+                    AppRow(
+                        appText(R.string.design_result),
+                        enabled = !busy,
+                        onClick = { editingResult = false },
+                    )
+                }
                 Column {
                     // Disabled while busy or when the screen is not enabled, matching the language
                     // row below.
